The restart-race, I-am-host and let's-go control codes can be sent to the other device, but on arrival they are decoded and then discarded. The start-game code only leaves its level behind, so the game cannot tell that a fresh start request arrived if the level matches the previous one. The game needs to find out which control messages the other device has sent, in arrival order. It must be able to wait for one particular code without losing the others. Messages must not pile up without limit when nobody reads them, and they must not survive a dropped connection.

Today receivedData reads the leading big-endian int and branches on it. The START_GAME branch reads a second int into mSelectedLevel. The RESTART_RACE, I_AM_HOST and LETS_GO branches are empty. A non-negative header stores command bytes into the remote turn and value lists. So three of the four control codes the class defines, and can send through sendSimpleMessageData, have no effect at all on the receiving side. The fourth only changes mSelectedLevel, which means a second START_GAME for the same level cannot be told apart from no message.

Take a packet of FF FF FF 9B with a_length 4. Under the present lines, turn becomes -101, the RESTART_RACE branch matches, and the method returns with nothing recorded. Under the new lines, the same packet leaves -101 in a queue of received control messages. The first pollReceivedMessage returns -101 and the next one returns BLUETOOTH_MESSAGE_NONE. Now take a START_GAME packet carrying level 3. Today it sets mSelectedLevel to 3. After the change it still sets mSelectedLevel to 3 and also queues -100, so a caller knows a start request arrived even when the level was already 3.

I want a queue, not a set of flags. The protocol is a handshake where order matters. A host announcing itself and a let's-go signal that follows it should be seen in that order, and a restart that arrives while a start is still pending should not be merged with it. A list of ints keeps arrival order. The class already uses intVector for everything list-shaped, with add, elementAt, removeElementAt, removeAllElements and size, so the queue is one more intVector and needs no new import or type.

The queue is touched from receivedData, which already runs inside synchronized (iWrapper.lock1), and from the game thread through the new query methods. So every query takes the same lock, exactly as getRemoteCommandForTurn and removeRemoteCommandForTurn do for the remote lists. The private recordReceivedMessage helper takes no lock of its own. Its only caller is receivedData, which already holds lock1, and its comment says the caller must hold it. Taking the lock again would be harmless, since Java monitors are reentrant, but it would hide where the real critical section lies.

The public surface is small and serves two ways of reading. pollReceivedMessage and peekReceivedMessage read in strict order, which suits a state machine that handles whatever comes next. hasReceivedMessage and consumeReceivedMessage suit code that waits for one specific code, for example a client waiting for LETS_GO. That code can remove that code alone and leave a queued RESTART_RACE for later. consumeReceivedMessage removes only the first match, which mirrors removeRemoteCommandForTurn breaking after the first hit. clearReceivedMessages lets a screen throw away stale messages when it takes over.

An empty queue needs a sentinel. Every control code is negative and the queue only ever holds control codes, so 0 can never be a real entry. I add it as a public constant next to the other message codes. Callers then compare against a name and not a bare 0, and the sentinel cannot be confused with a header value, because headers never reach the queue.

Unbounded growth is the edge case I care about most. No existing caller reads this queue yet. Until game code starts polling, every control message received in a session would otherwise stay in memory. I cap the queue at MAX_RECEIVED_MESSAGES, which is 8, and drop the oldest entry to make room. recordReceivedMessage removes index 0 before adding, so the size never goes past 8 and matches the initial capacity passed to the intVector constructor. Dropping the oldest, not the newest, is the right choice: a game that fell behind cares more about the latest handshake step than about one from long ago. For example, after eight LETS_GO codes, an arriving I_AM_HOST evicts the first LETS_GO and sits at the tail.

Codes the class does not know, such as a stray -5, must still be ignored. The new branch lists the three simple codes by name instead of testing turn < 0. Any other negative header falls through every branch untouched, as it does now. The turn >= 0 branch is left exactly as it is, so command decoding is unaffected.

Lifetime comes next. initialize creates the queue alongside the other lists, so the rule that initialize runs first still holds, and the class comment says so. killConnection already clears mSelectedLevel, which is connection-scoped state, and it now clears the queue the same way. Messages from a dead session must not leak into the next pairing. I clear before iWrapper.killBlueToothConnection, next to resetSelectedLevel, to keep the two connection-scoped resets together.

I deliberately leave reset alone. GameEngine calls reset, probably between races, and reset wipes the command lists and the partial send batch. That is right for per-race turn data but wrong for handshake messages. A RESTART_RACE or LETS_GO can easily arrive just before the engine resets for the next race, and discarding it there would leave one side waiting forever. The control queue is therefore tied to the connection, not to the race. Code that wants a clean slate at race start can call clearReceivedMessages explicitly.

I also considered replacing the empty branches with a callback into iWrapper. That would run game logic inside lock1 on whatever thread delivers Bluetooth data, and it would need code in iWrapper that I cannot change here. A polled queue keeps this class self-contained and lets the game act on messages in its own loop.

Existing behaviour that callers see today stays the same. mSelectedLevel is still set by START_GAME and read through getSelectedLevel. The wire format, the send paths, the remote command lists and the reset semantics are unchanged. DCMinigolf3D still calls initialize, GameEngine still calls reset, and iWrapper still writes cheatState, all with the same effects as before. I update the class comment, and the receivedData comment, which claimed the other negative codes do nothing, and I document the new field.

A test should feed receivedData a four-byte packet for each of the three simple codes and assert that pollReceivedMessage returns them in order and then BLUETOOTH_MESSAGE_NONE. It should send a START_GAME packet and check both getSelectedLevel and the queued -100. A packet with an unknown negative code should leave the queue empty. Nine control packets should leave exactly eight entries, starting with the second one. consumeReceivedMessage should remove only the first matching entry and report false when there is none. After killConnection the queue should be empty, and after reset a queued message should still be there.

@@ -3,9 +3,10 @@
  * turn/value lists, outgoing commands are batched into a 16-byte buffer and sent through iWrapper,
  * and receivedData decodes incoming packets into the remote turn/value lists. Every packet starts
  * with a big-endian int that is either a negative control code or, when zero or more, the turn of
- * the first command byte after it. The remote lists are only touched under iWrapper.lock1, while
- * the local lists take no lock. initialize must run before the buffer and list methods, since it
- * creates them all.
+ * the first command byte after it. Control codes that arrive are kept in a small queue, oldest
+ * first, until the game polls or consumes them. The remote lists and that queue are only touched
+ * under iWrapper.lock1, while the local lists take no lock. initialize must run before the buffer,
+ * list and queue methods, since it creates them all.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -21,6 +22,11 @@
     public static final int BLUETOOTH_MESSAGE_RESTART_RACE = -101;
     public static final int BLUETOOTH_MESSAGE_I_AM_HOST = -102;
     public static final int BLUETOOTH_MESSAGE_LETS_GO = -103;
+    /**
+     * Returned by the received message queries when no control message is waiting. Control codes
+     * are all negative, so 0 never collides with one.
+     */
+    public static final int BLUETOOTH_MESSAGE_NONE = 0;
     public static final int NUMBER_OF_DELAY_TURNS = 7;
     private static final int DATA_BUFFER_SIZE = 16;
     private static final int DATA_BATCH_SIZE = 4;
@@ -31,6 +37,12 @@
     private static intVector smRemoteCommandsTurn;
     private static intVector smRemoteCommandsValue;
     public static intVector smDataToSend;
+    private static final int MAX_RECEIVED_MESSAGES = 8;
+    /**
+     * Control codes received from the other device, oldest first. Holds at most
+     * MAX_RECEIVED_MESSAGES entries; the oldest is dropped to make room.
+     */
+    private static intVector smReceivedMessages;
     /**
      * -1 means no level is selected; a START_GAME message sets it and killConnection clears it.
      */
@@ -62,6 +74,32 @@
         smLocalCommandsValue.add(a_command);
     }
 
+    /**
+     * Drops every control message that has been received but not yet polled or consumed.
+     */
+    public static void clearReceivedMessages() {
+        synchronized (iWrapper.lock1) {
+            smReceivedMessages.removeAllElements();
+        }
+    }
+
+    /**
+     * Removes the oldest queued occurrence of a_message and reports whether there was one, so a
+     * caller waiting for one code does not disturb the others.
+     */
+    public static boolean consumeReceivedMessage(int a_message) {
+        synchronized (iWrapper.lock1) {
+            int size = smReceivedMessages.size();
+            for (int i = 0; i < size; i++) {
+                if (smReceivedMessages.elementAt(i) == a_message) {
+                    smReceivedMessages.removeElementAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static int getConnectionState() {
         return iWrapper.getBlueToothConnectionState();
     }
@@ -93,6 +131,21 @@
 
     public static int getSelectedLevel() {
         return mSelectedLevel;
+    }
+
+    /**
+     * Reports whether a_message is waiting in the received queue, without removing it.
+     */
+    public static boolean hasReceivedMessage(int a_message) {
+        synchronized (iWrapper.lock1) {
+            int size = smReceivedMessages.size();
+            for (int i = 0; i < size; i++) {
+                if (smReceivedMessages.elementAt(i) == a_message) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void initialize() {
@@ -102,6 +155,7 @@
         smRemoteCommandsTurn = new intVector(20);
         smRemoteCommandsValue = new intVector(20);
         smDataToSend = new intVector(DATA_BATCH_SIZE + 1);
+        smReceivedMessages = new intVector(MAX_RECEIVED_MESSAGES);
     }
 
     public static boolean isConnected() {
@@ -111,12 +165,52 @@
 
     public static void killConnection() {
         resetSelectedLevel();
+        clearReceivedMessages();
         iWrapper.killBlueToothConnection();
     }
 
     /**
-     * a_length is the number of valid bytes in a_data; START_GAME reads one more int, and the
-     * other negative codes do nothing here.
+     * Returns the oldest queued control message without removing it, or BLUETOOTH_MESSAGE_NONE.
+     */
+    public static int peekReceivedMessage() {
+        synchronized (iWrapper.lock1) {
+            if (smReceivedMessages.size() == 0) {
+                return BLUETOOTH_MESSAGE_NONE;
+            }
+            return smReceivedMessages.elementAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued control message, or BLUETOOTH_MESSAGE_NONE when the
+     * queue is empty.
+     */
+    public static int pollReceivedMessage() {
+        synchronized (iWrapper.lock1) {
+            if (smReceivedMessages.size() == 0) {
+                return BLUETOOTH_MESSAGE_NONE;
+            }
+            int message = smReceivedMessages.elementAt(0);
+            smReceivedMessages.removeElementAt(0);
+            return message;
+        }
+    }
+
+    /**
+     * Caller must hold iWrapper.lock1. When the queue is full the oldest message is dropped, so a
+     * game that never polls keeps only the most recent MAX_RECEIVED_MESSAGES codes.
+     */
+    private static void recordReceivedMessage(int a_message) {
+        if (smReceivedMessages.size() >= MAX_RECEIVED_MESSAGES) {
+            smReceivedMessages.removeElementAt(0);
+        }
+        smReceivedMessages.add(a_message);
+    }
+
+    /**
+     * a_length is the number of valid bytes in a_data; START_GAME reads one more int. START_GAME
+     * and the other known negative codes are queued for the game; unknown negative codes are
+     * ignored.
      */
     public static void receivedData(byte[] a_data, int a_length) {
         synchronized (iWrapper.lock1) {
@@ -130,10 +224,12 @@
                 idx += 4;
 
                 mSelectedLevel = level;
-
-            } else if (turn == BLUETOOTH_MESSAGE_RESTART_RACE) {
-            } else if (turn == BLUETOOTH_MESSAGE_I_AM_HOST) {
-            } else if (turn == BLUETOOTH_MESSAGE_LETS_GO) {
+                recordReceivedMessage(turn);
+
+            } else if (turn == BLUETOOTH_MESSAGE_RESTART_RACE
+                    || turn == BLUETOOTH_MESSAGE_I_AM_HOST
+                    || turn == BLUETOOTH_MESSAGE_LETS_GO) {
+                recordReceivedMessage(turn);
 
             } else if (turn >= 0) {
                 // Byte i, counted from index 4, belongs to turn + i - 4. Example: header 8 with
